The training tab of a job's details shows only the first training entry of the supplier job process. When a job has several training sessions, for example an induction followed by on-site practice, every entry after the first is silently dropped, and the candidate never learns about them. The tab should show all training entries, one line per entry, numbered in list order. Each row should still read "暂无信息" where a value is missing. A job with a single entry should look exactly as it does today, and the labels and the handling of missing data should stay as they are.

Today bindTrainInfo goes from the model to getSupplierJobProcess and then to getSupplierJobTrains. When the list has at least one element it takes supplierJobTrains.get(0) and writes four values into the four desc views: content into wayDescText, address into timeDescText, cycle into addressDescText and material into materialDescText. Each value falls back to "暂无信息" when TextUtils.isEmpty says it is empty. Nothing after index 0 is ever read. The data model returns a list, so it allows any number of training sessions per job, but the screen shows only one. That gap is the whole problem. The layout has one set of rows, and the code picks one entry to fill them rather than folding the rest in.

The fix should keep the four rows and their labels. The labels set in initView pair "培训地址：" with the time row and "培训周期：" with the address row. The comment there explains that this follows the ids as the layout pairs them, and it stays true, because each desc view keeps receiving the same field as today. I only change how the text of each row is built. Instead of one entry's value, the row gets every entry's value, one line per entry, prefixed with its position starting at 1. If there is exactly one entry, the row gets the bare value with no numbering, so the common case looks the same as before.

I did consider inflating one copy of the included row block per entry. I do not take it, because it needs layout changes and a container to add views into, and this fragment looks its row views up only inside trainIncludeView. Joining the values into the existing desc views fits the fragment as it stands. I also considered showing only a count such as "共N期", but that hides the content the user needs.

Building a row's text is the same for all four rows except for which getter is called. So I add one helper, joinTrainField, that takes the list and a field selector and returns the finished text. The obvious way to pass "which getter" would be a lambda or a small interface. I do not know the Java language level the project compiles with, so I stay with plain Java and use four int constants, FIELD_CONTENT, FIELD_ADDRESS, FIELD_CYCLE and FIELD_MATERIAL. A small fieldOf method switches on them to call getContent, getAddress, getCycle or getMaterial. The getters are probably String-returning, since their results already go straight into TextUtils.isEmpty and setText as plain values. fieldOf returns them unchanged, and its default branch returns null, which then shows as the placeholder.

The "暂无信息" literal currently appears four times inline. Since the fallback now sits in one place, I lift it into a NO_INFO constant. A valueOrNoInfo method keeps exactly the expression used today: !TextUtils.isEmpty(value) ? value : NO_INFO. So the rule for what counts as missing does not drift, and null and "" both still map to the placeholder.

Null entries inside the list are an edge case the present code does not handle: a null first element makes get(0).getContent() throw. With several entries, one null among them should not blank out or crash the whole tab. So fieldOf returns null for a null entry, and that entry's line reads "暂无信息". For a list whose only element is null, the tab now shows the placeholder in all four rows instead of crashing. That is the one behaviour difference outside the multi-entry case, and it is strictly gentler.

The early returns stay exactly as they are: a null jobDetail, a null processBean or a null supplierJobTrains. The size() > 0 guard also stays, so an empty list still leaves every desc view as laid out. The newInstance comment says a null model leaves the desc views as laid out, and that remains accurate. The bindTrainInfo Javadoc, however, says only the first entry is shown, which becomes false. I rewrite it to say every entry is shown, numbered when there are several, and that a null entry reads like empty fields. The header comment at the top of the class also says the rows are filled "from the first training entry", so it needs the same correction.

Here are two examples. Say the list holds one entry with content "安全培训", address "", cycle "3天" and material null. Today the rows read "安全培训", "暂无信息", "3天" and "暂无信息". After the change, the single-entry branch of joinTrainField returns the same four strings, so nothing visible changes.

Now say the list holds two entries. The first is content "安全培训", address "一号楼", cycle "3天", material "手册". The second is content "", address "二号楼", cycle "1周", material null. Today the rows read "安全培训", "一号楼", "3天" and "手册", and the second entry is lost. After the change the way row reads "1. 安全培训\n2. 暂无信息" and the time row "1. 一号楼\n2. 二号楼". The address row reads "1. 3天\n2. 1周" and the material row "1. 手册\n2. 暂无信息".

Numbering uses i + 1 over the list index, so the order is the list order from the server and nothing is sorted. A newline separates lines; no separator precedes the first line and none trails the last. That matters if anyone compares the text exactly.

Multi-line text depends on the desc TextViews being allowed to wrap. They probably are, since training content and addresses are free text that can already run long. Still, it has to be checked in the layout that none of them sets singleLine or a maxLines of 1. Otherwise the later entries would be clipped, and the feature would look like it does nothing.

Nothing else in the class needs to change. The TCAgent page start and end calls and getLayoutId are untouched. processBean is still assigned as before. The TextUtils import stays in use through valueOrNoInfo, and no new import is needed. The public newInstance signature is unchanged, so the activity that adds the fragment to its list keeps working as it does.

A test should pin down four things. First, a single entry gives bare values identical to today's, including "暂无信息" for null and empty fields. Second, two entries give numbered lines in list order, joined by exactly one newline, with no trailing separator. Third, a null entry in the list gives "暂无信息" on its line in every row, without an exception. Fourth, null or empty lists still leave the desc views untouched. Each row should also be checked against the field it maps to, so that the time row keeps the address and the address row keeps the cycle.

@@ -3,6 +3,9 @@
  * in onCreate. When its views are built, it labels four rows and fills their desc text from the
  * first training entry of the model's supplier job process, with "暂无信息" for any empty field. Page
  * start and end are reported to TCAgent on real resume and pause.
+ *
+ * Every training entry is shown: one entry fills each desc text with its value alone, several
+ * entries put one numbered line per entry into each desc text, in list order.
  */
 package com.torrerel.zcqapp.jobdetails.ui;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class TrainInfoFragment extends BaseFragment {
+
+    private static final String NO_INFO = "暂无信息";
+
+    /**
+     * Which field of a training entry a desc row shows; see fieldOf.
+     */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_CYCLE = 2;
+    private static final int FIELD_MATERIAL = 3;
 
     /**
      * Container from the included layout; every row view is looked up inside it, not in the
@@ -87,9 +100,10 @@
     }
 
     /**
-     * Only the first entry of getSupplierJobTrains is shown. A null model, a null process, or a
-     * null or empty list returns early and leaves every desc view untouched; a field that is null
-     * or empty shows "暂无信息" in its row.
+     * Every entry of getSupplierJobTrains is shown, numbered from 1 when there is more than one. A
+     * null model, a null process, or a null or empty list returns early and leaves every desc view
+     * untouched; a field that is null or empty, or any field of a null entry, shows "暂无信息" in
+     * its place.
      */
     private void bindTrainInfo() {
         if (jobDetail == null) {
@@ -102,14 +116,31 @@
                 return;
             }
             if (supplierJobTrains.size() > 0) {
-                JobDetailModel.SupplierJobProcessBean.SupplierJobTrainsBean supplierJobTrainsBean = supplierJobTrains.get(0);
-                wayDescText.setText(!TextUtils.isEmpty(supplierJobTrainsBean.getContent()) ? supplierJobTrainsBean.getContent() : "暂无信息");
-                timeDescText.setText(!TextUtils.isEmpty(supplierJobTrainsBean.getAddress()) ? supplierJobTrainsBean.getAddress() : "暂无信息");
-                addressDescText.setText(!TextUtils.isEmpty(supplierJobTrainsBean.getCycle()) ? supplierJobTrainsBean.getCycle() : "暂无信息");
-                materialDescText.setText(!TextUtils.isEmpty(supplierJobTrainsBean.getMaterial()) ? supplierJobTrainsBean.getMaterial() : "暂无信息");
+                wayDescText.setText(joinTrainField(supplierJobTrains, FIELD_CONTENT));
+                timeDescText.setText(joinTrainField(supplierJobTrains, FIELD_ADDRESS));
+                addressDescText.setText(joinTrainField(supplierJobTrains, FIELD_CYCLE));
+                materialDescText.setText(joinTrainField(supplierJobTrains, FIELD_MATERIAL));
             }
 
         }
+    }
+
+    /**
+     * Builds the desc text of one row from every training entry. A single entry gives its value
+     * alone; several give one line each, numbered from 1 in list order and joined by newlines.
+     */
+    private static String joinTrainField(List<JobDetailModel.SupplierJobProcessBean.SupplierJobTrainsBean> trains, int field) {
+        if (trains.size() == 1) {
+            return valueOrNoInfo(fieldOf(trains.get(0), field));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trains.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(valueOrNoInfo(fieldOf(trains.get(i), field)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,4 +166,29 @@
     protected int getLayoutId() {
         return R.layout.fragment_train_layout;
     }
+
+    /**
+     * Reads the chosen field of one training entry; a null entry reads as having no value.
+     */
+    private static String fieldOf(JobDetailModel.SupplierJobProcessBean.SupplierJobTrainsBean train, int field) {
+        if (train == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_CONTENT:
+                return train.getContent();
+            case FIELD_ADDRESS:
+                return train.getAddress();
+            case FIELD_CYCLE:
+                return train.getCycle();
+            case FIELD_MATERIAL:
+                return train.getMaterial();
+            default:
+                return null;
+        }
+    }
+
+    private static String valueOrNoInfo(String value) {
+        return !TextUtils.isEmpty(value) ? value : NO_INFO;
+    }
 }
